The screen-test base lets tests pass for the wrong reason. The toast helper reports the latest toast of the whole test, so an assertion after a click can match a toast left by an earlier step even when the click showed nothing. Signing in the seeded account is not verified either: if the server never answers, the helper waits, gives up quietly and carries on. Each start or click should scope toasts to itself, and tests should be able to check that an action showed none. Sign-in should fail the test unless it succeeds, with a message saying why.

Every screen test in the program extends this base. The base starts a fresh server, and its helpers drive activities and run `settle` after each action that may send a request. Two of those helpers can let an assertion pass when the screen did not behave as the test claims. That is the gap I want to close, and both fixes belong to the base's own job of making assertions see the answered screen.

The first is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown at any point in the test. Tests call it right after an action, for example a click on `regPayBtnDetail` followed by an assertion that the toast equals `card_pay_short`. Suppose an earlier step in the same test already showed that string and the click shows no toast at all. Today the assertion still passes, because the old toast is still the latest one. The only toast the helper should report is the one produced by the action just performed.

The second is `login()`. It calls `UserRequestManager.login` with a listener whose `onSuccess` does nothing and whose `onFail` throws an `AssertionError`, and then it calls `settle()`. Nothing checks afterwards that either callback ran. `settle` gives up after ten seconds without failing, by design, so a sign-in that never answers lets `login()` return normally. The test then goes on against a signed-out app and fails later with a misleading assertion, or passes on a screen that does not need a login. The throw inside `onFail` is also fragile. It only reaches the test if the listener runs on the thread that `settle` drives through `main.idle()`. If the request client calls it from its worker thread, the error is probably lost.

For toasts, I clear the recorded toasts at the start of `start` and `click` with `ShadowToast.reset()`, which Robolectric already provides for this class. `toast()` keeps its signature and its call. It now reports only toasts shown since the last start or click, and probably null when there were none, since that is what the shadow returns for an empty list. I also add a small companion that returns `ShadowToast.shownToastCount()`. With it a test can assert that an action showed no toast, or exactly one, which the text alone cannot express. I reset before the action rather than after the previous one. That way, toasts posted while `setup()` drives an activity to resumed, or while `settle` runs the click's answer, still count for that action.

I considered clearing inside `settle` instead, since every action ends there. But some tests call `settle()` directly after setting things up themselves, and a toast shown before that call belongs to their action. Clearing there would drop it. `type` stays as it is: it sends no request and does not settle, and a test may type into a field and then look at the toast from the click before. So the rule is simple to state: start and click begin a new toast window, and nothing else does.

For sign-in, the listener only records what happened. `onSuccess` sets an `AtomicBoolean`, and `onFail` stores the message in an `AtomicReference`. Both types are thread-safe, so it does not matter which thread calls back. After `settle` returns, `login()` checks them. A stored failure is thrown as an `AssertionError` carrying the server's message, as today, but it now reaches the test on every thread. If neither callback ran, `login()` throws as well, with a message that separates "timed out" from "never answered". That covers the case that is silent today.

Telling those two apart needs `settle` to say whether it settled, so `settle` returns a boolean. It is true when it reached four quiet checks in a row, and false when the ten-second limit ended the loop first. The counter moves out of the `for` initializer so it can be read after the loop. The loop condition stays the same. Every existing caller uses `settle();` as a statement, and a non-void method is still fine there, so nothing that calls it today changes. I do not make `settle` itself fail on a timeout. Its comment says that a request that never answers only delays the test, and tests may rely on that. Only `login()`, which needs an answer, turns the result into a failure.

Some edge cases need care. If the server calls `onFail` with a null message, storing it directly would leave the reference null, and `login()` would report "never answered" instead of the failure. So I store `String.valueOf(errorMsg)`, and a null message shows as the text "null" rather than being lost. If `settle` times out just as the fourth quiet check lands, the loop ends with `quiet` equal to 4 and it reports settled, which is accurate. `onSuccess` does not look at the Boolean it receives. I do not know for certain what the server sends there, and the old code ignored it too, so I keep treating any success as signed in.

Take a worked example for toasts. A test starts a screen whose `onCreate` shows the toast "A", then clicks a button that shows nothing. Today `toast()` returns "A" after the click. With the change the click clears the list first, so `toast()` returns null and the toast count is 0. Had the click shown "B", both versions return "B", which is why tests that assert the toast of their own click keep passing.

And one for sign-in. With a reachable seeded server, the request answers, `onSuccess` sets the flag, `settle` returns true after about 100 ms of quiet, and `login()` returns just as it does today. If the request hangs, today `login()` returns after about ten seconds as if it had signed in. With the change it throws "login timed out" at that point. If the server rejects the password with some message, today that message is thrown only when the listener runs inside `main.idle()`. Now it is always thrown from `login()`.

The file's header comment describes the helpers, so I extend it to say that start and click begin a fresh toast window. I also adjust the doc on `settle` to describe its return value, and the doc on `login` to say it fails unless the server accepts the account. The `@Before` setup needs no change. Robolectric already clears shadow state between tests, and the first start or click resets toasts anyway. The only new imports are the two atomic types from the standard library, next to the existing `AtomicInteger`.

To pin this down, a test in the base's own suite would start a screen that toasts on creation, click a control that does not toast, and assert a null toast and a count of zero. A second test would stop the server before calling `login()` and expect an `AssertionError`, not a normal return. Existing tests such as the card, user and patient ones should keep passing unchanged. If one starts failing, it was reading a toast its own action did not produce.

@@ -2,7 +2,8 @@
  * Base class for screen tests. Before each test it resets static request state, starts a HisServer
  * and points the app at it through the wellebex.server property; after the test it stops the
  * server. The static helpers start activities, click buttons and read toasts, running settle after
- * each action that may send a request, so assertions see the answered screen.
+ * each action that may send a request, so assertions see the answered screen. Each start or click
+ * first drops the toasts shown so far, so toast and toastCount only report what that action showed.
  */
 package com.wellebex;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Base of screen tests: a fresh in-process server for each test, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until every request has answered and nothing more is posted for a while. */
-    public static void settle() {
+    /**
+     * Runs the main looper until every request has answered and nothing more is posted for a while.
+     * Returns false when it gave up waiting, so callers that need an answer can fail on it.
+     */
+    public static boolean settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Gives up after ten seconds without failing, so a request that never answers only delays
         // the test.
         long end = System.currentTimeMillis() + 10000;
         // Four quiet 25 ms checks in a row, about 100 ms, count as settled; any queued task or
         // pending request resets the count.
-        for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 4 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -81,24 +88,38 @@
                 quiet = 0;
             }
         }
+        return quiet == 4;
     }
 
-    /** Signs in the seeded account with patients. */
+    /** Signs in the seeded account with patients, failing the test unless the server accepts it. */
     public static void login() {
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         UserRequestManager.login("13800000000", "123456", new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> list, String msgId) {
+                signedIn.set(true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure.set(String.valueOf(errorMsg));
             }
         });
-        settle();
+        boolean settled = settle();
+        // The answer is checked here rather than thrown from the listener, so it fails the test
+        // whichever thread the listener runs on.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (!signedIn.get()) {
+            throw new AssertionError(settled ? "login was never answered" : "login timed out");
+        }
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // Toasts from earlier steps are dropped, so toast() only reports what this start shows.
+        ShadowToast.reset();
         // A null intent becomes an empty one, and setup drives the activity through to resumed.
         T activity = Robolectric.buildActivity(cls, intent == null ? new Intent() : intent).setup().get();
         settle();
@@ -110,12 +131,20 @@
     }
 
     public static void click(Activity activity, int id) {
+        // Toasts from earlier steps are dropped, so toast() only reports what this click shows.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         settle();
     }
 
+    /** Text of the latest toast shown since the last start or click, or null if there was none. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Number of toasts shown since the last start or click, so a test can check an action showed none. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     public static boolean shown(View view) {
